The chat input bar decides between the send button and the "more" button from the text alone. With a draft in the field and the bar switched to voice input, the field is hidden but send stays on offer and "more" is missing. A user who meant to record can then send a draft they cannot see. While voice input is showing, the bar should offer "more", and send should return with the text field. The "more" button should also stay in place while its own page is open, so the tap that closes the page never lands on send.

The choice between send and "more" is made in one place, afterTextChanged on the text field. It computes hasText from the Editable and sets the two visibilities from that value. Nothing else feeds into the choice, so it is only as good as the assumption that the text field is what the user is looking at.

That assumption fails in voice input. toggleFuncView shows that the bar has two input modes: when btnVoice is VISIBLE it hides the button and makes etChat visible again. While the voice button is up the field keeps its contents, and since swapping visibility does not change the text, the watcher never runs. The buttons keep whatever state the last keystroke left them in.

Take the draft "hi" with voice input then switched on. Under the present lines hasText was true when "i" was typed, so btnSend is VISIBLE and btnMultimedia is GONE, and both stay that way next to the record button. The field holding "hi" is hidden, so send probably submits text that is not on screen, and the "more" page cannot be reached. With the new rule, voiceInput is true, showSend is false, btnSend goes GONE and btnMultimedia comes back. Returning to the text field makes showSend true again, and send reappears for "hi".

Fixing only that opens a second trap. If "more" is offered in voice input with a draft waiting, tapping it goes through toggleFuncView, which restores the text field and then opens the page. A rule based on mode and text alone would replace "more" with send at that moment. A user who taps again to close the page would then send "hi". So the rule needs a third input: while the "more" page is open, its button stays. The same mismatch exists today whenever text is put into the field by code while that page is up, because the watcher removes the button that toggles the page.

To know that the page is open I keep the view handed to setAppsLayout and combine its own visibility with funcLayout.isFuncShown(). The panel holds pages under different keys, so isFuncShown() alone is also true for the emoticon page, where send must remain available because users pick emoticons and then send. I infer that the panel shows one page at a time by setting the visibility of each page. That is the one behaviour of FuncLayout worth confirming.

Next is when to re-evaluate. The visibility swap for voice input is not owned by this class alone. RecordVoiceButton is given the field to swap with, and the chat activity installs its own click listener on the voice/text button. Adding a method that callers must invoke after switching would leave the existing activity broken until it was changed as well, and the next caller could forget it.

What every path shares is a layout request: a view going to or from GONE asks for one. Overriding onMeasure and refreshing the two buttons before super.onMeasure therefore catches a mode switch, or a page being shown or hidden, whoever causes it. Since the refresh comes before the children are measured, the same pass sizes the row with the right button and no frame is drawn with the wrong one. A global layout listener would also notice the change, but only after layout, which means correcting it a step late.

Calling setVisibility while measuring deserves some care, because it can request another layout. Setting a visibility that is already in force does nothing, so the second pass finds the buttons settled and the process ends there. The rule reads only the voice button, the page, the panel state and the text, none of which it writes, so it cannot feed back into itself.

The watcher still has to trigger the refresh, because a keystroke in a field of fixed width need not cause a layout at all. It now calls the shared method instead of setting visibilities itself, and the method reads etChat.getText(), which is the content the watcher was called for. Plain typing behaves as before: with voice input off and the page closed, one character gives showSend true, and deleting it gives false.

There is a visible consequence to accept. If text arrives by code while the "more" page is open, send does not appear until the page closes, where today it appears at once. Touching the text field closes an open panel, as the opening comment says, and the button itself closes the page too, so send is one tap away. I prefer that to a send button appearing under a finger that is aiming at "more". Switching from that page to emoticons also brings send back, since the page view is then no longer visible.

The field holding the page is null until setAppsLayout is called, and the rule treats that as the page not being open, which is accurate. I assign it before the view is registered, so any refresh caused by the registration already sees it. The check for voice input now has two users, toggleFuncView and the new rule, so it becomes a small private method and the two cannot drift apart. The opening comment and the class description both say that text alone replaces "more", so they need the two exceptions spelled out.

A test should inflate the bar, set "hi" and check that send shows. It should then make the voice button visible and the field gone, measure, and expect "more". Calling toggleFuncView(FUNC_TYPE_APPS) with a page registered and measuring again should leave the field visible and "more" still there. Hiding the panel and measuring once more should bring send back. A companion case with the emoticon page open and "hi" in the field should show send throughout, and an empty field should give "more" in every state.

@@ -4,7 +4,9 @@
  * code and registered with the panel under FUNC_TYPE_EMOTION. The "more" page arrives later
  * through setAppsLayout under FUNC_TYPE_APPS. Tapping a panel button hides the soft keyboard and
  * any voice button before toggling the panel, and touching the text field closes an open panel.
- * Typing text swaps the "more" button for the send button.
+ * Typing text swaps the "more" button for the send button. The "more" button stays while voice
+ * input is showing, because the text is hidden then, and while its own page is open, so that the
+ * same button closes the page.
  */
 package com.pelnono.xxrcw.jmessage.utils.keyboard;
 
@@ -32,7 +34,8 @@
 import com.pelnono.xxrcw.jmessage.utils.keyboard.widget.RecordVoiceButton;
 
 /**
- * 聊天输入键盘：输入框、语音/文字切换、表情与"更多"按钮、发送按钮（有文字时代替"更多"显示），
+ * 聊天输入键盘：输入框、语音/文字切换、表情与"更多"按钮、发送按钮（有文字时代替"更多"显示，
+ * 语音输入时及"更多"页打开时除外），
  * 下方的功能面板显示表情页（setAdapter）或"更多"页（setAppsLayout）。显示面板时收起软键盘，点输入框时收起面板
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout implements View.OnClickListener {
@@ -52,6 +55,10 @@
     public Button btnSend;
     public FuncLayout funcLayout;
     public ViewPager emoticonPager;
+    /**
+     * The page registered under FUNC_TYPE_APPS, or null until setAppsLayout is called.
+     */
+    private View appsLayout;
 
     public XhsEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -93,11 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing one character shows send and hides "more", and deleting it
-                // brings "more" back.
-                boolean hasText = !TextUtils.isEmpty(s);
-                btnSend.setVisibility(hasText ? VISIBLE : GONE);
-                btnMultimedia.setVisibility(hasText ? GONE : VISIBLE);
+                // A text change does not always cause a layout, so the buttons are refreshed here
+                // as well as in onMeasure.
+                updateActionButtons();
             }
         });
 
@@ -121,9 +126,43 @@
         }
     }
 
+    /**
+     * Voice input and the panel pages are also switched from outside this class. Each switch
+     * changes a visibility and so requests a layout, which makes this the place that sees all of
+     * them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the children are measured, so the same pass already sizes the right button.
+        updateActionButtons();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 切换"发送"与"更多"按钮：只有输入框可见、有文字且"更多"页未打开时才显示"发送"
+     */
+    private void updateActionButtons() {
+        // Example: typing one character shows send and hides "more". Switching to voice input
+        // brings "more" back, and returning to the text field shows send again.
+        boolean hasText = !TextUtils.isEmpty(etChat.getText());
+        boolean showSend = hasText && !isVoiceInput() && !isAppsLayoutShown();
+        btnSend.setVisibility(showSend ? VISIBLE : GONE);
+        btnMultimedia.setVisibility(showSend ? GONE : VISIBLE);
+    }
+
+    private boolean isVoiceInput() {
+        return btnVoice.getVisibility() == VISIBLE;
+    }
+
+    private boolean isAppsLayoutShown() {
+        // isFuncShown is also true for the emoticon page, so the page itself is checked too.
+        return appsLayout != null && funcLayout.isFuncShown()
+                && appsLayout.getVisibility() == VISIBLE;
+    }
+
     public final void toggleFuncView(int key) {
         // 面板与语音输入不同时显示：打开面板时回到文字输入
-        if (btnVoice.getVisibility() == VISIBLE) {
+        if (isVoiceInput()) {
             btnVoice.setVisibility(GONE);
             etChat.setVisibility(VISIBLE);
         }
@@ -150,6 +189,7 @@
     public void setAppsLayout(View view) {
         // Until this is called, toggling FUNC_TYPE_APPS only hides the keyboard, because
         // FuncLayout.showFuncView ignores unregistered keys.
+        appsLayout = view;
         funcLayout.addFuncView(FUNC_TYPE_APPS, view);
     }
 
